Link rows between selection queries and criteria can be looked up by either parent, but they can only be removed one at a time by the link's own id. Anyone deleting a selection query or a criteria has to fetch its links and loop over them by hand, and a forgotten loop leaves links pointing at nothing. Make it possible to remove all links of a given selection query, or of a given criteria, in a single call that reports how many were removed. Lookup and removal must agree on which rows belong to a parent. Existing operations keep behaving as they do.

The adapter treats the two directions of this relation unevenly. Searching works from either end: there is a lookup by selectionQueryID and one by criteriaID, each with an array form and a ReadmultiOperation form. Removal works from neither end. The only remove takes the link's own id, puts it in a SelectionQueryCriteriaLinkKey and passes that to the wrapped entity.

That is awkward for a link row, because its own id is rarely what a caller starts from. When a selection query goes away, the caller holds the id of the query. To clean up today it has to call searchBySelectionQuery, walk the array, pull selectionQueryCriteriaLinkID out of each element and call remove for each one. Deleting a criteria needs the same loop over searchByCriteria. Nothing in the adapter suggests that this step is needed, so it is easy to leave out.

I want two removals that mirror the two searches: removeBySelectionQuery and removeByCriteria. Each takes the parent id as a Long, finds the links under that parent, removes them and returns an int. The count is cheap, since the array of matches is already in hand, and it lets a caller tell "there was nothing to do" from "three links went" without a second search.

The main design question is how the removal decides which rows belong to a parent. I only want to use what the entity already offers here: a search taking a SelectionQueryKey, a search taking a CriteriaKey, and a remove taking the link key. The entity may have a bulk delete of its own, but I would have to check that, and I do not want to lean on an operation this adapter has never called. Searching and then removing row by row uses calls that are already made here in the same way.

The second question is key filling. At present every method creates its key struct and assigns the id inline: three methods do it for the link key, two for SelectionQueryKey and two for CriteriaKey. The new removals need all three kinds again. I would rather not add more copies, especially now that some of them decide which rows get deleted. So I give each key type one small private method, newLinkKey, newSelectionQueryKey and newCriteriaKey, and let the existing methods use them too. A search and a removal for the same parent then build their key in the same place and cannot drift apart.

I did consider having the removals simply call the adapter's own public search and remove methods. It would work, because an AppRuntimeException from either would pass straight out. What I prefer is the shape the class already has: one key prepared first, then one try around the work with the entity. With that, the whole removal has a single failure boundary, and the loop does not enter and leave a try for every row. The loop itself is identical for both parents, so it lives in one private removeLinks that declares throws Exception and leaves the wrapping to the two public methods.

In the existing methods I keep the key as a local variable built before the try, instead of writing newLinkKey(id) inside the entity call. It looks like a detail, but the assignment happens outside the try today, so anything going wrong while filling a key leaves the method unwrapped. Moving it inside would quietly change which exception comes out. For modifyNoLock this matters most plainly: a null dtls fails on the field access before the try, and it still does when that access is the argument to newLinkKey.

Take selection query 7 with links 31, 32 and 33. Under the present lines, searchBySelectionQuery(7L) fills key.selectionQueryID with 7 and returns three rows, after which the caller must issue remove(31L), remove(32L) and remove(33L) itself. With the new lines, removeBySelectionQuery(7L) fills the same field with 7, gets the same three rows, hands keys 31, 32 and 33 to the entity's remove and returns 3. The search on its own still sends a key holding 7 and still returns dtls.items().

For a criteria 5 that no selection query uses, the search has nothing to deliver, so the array should be empty. The loop body then never runs and removeByCriteria(5L) returns 0. That needs no special branch, and I do not treat it as an error: a parent without links is a perfectly ordinary state when someone is cleaning up.

Removing while reading is a risk I avoid by going through the array form. The ReadmultiOperation form gives rows to an operation as the entity works through them, and deleting from inside that could disturb the read, depending on how the data access layer behaves. With items() the full set of matches is fixed before the first removal starts. The price is that all links of one parent sit in memory together, which is what the array search already accepts.

A failure part way through deserves a clear statement. If the entity refuses the second of three rows, the exception leaves removeLinks at once, gets wrapped unless it is already an AppRuntimeException, and no count is returned. The first row has been removed by then, and whether it comes back depends on the transaction the caller runs in. The same holds if another session deletes one of the rows between the search and the remove; the entity probably reports that as a missing record. I do not swallow either case, because a silent skip would make the count wrong. The method comments say where that responsibility lies.

Only link rows are touched. Removing the links of a selection query does not remove the criteria on the other side, and I say so in the comment, since a criteria may well be shared by several queries. A null parent id is treated as in the searches: it goes into the key unchanged, and the entity decides what it matches. I do not add a different rule for removal alone, since the two are supposed to agree.

For the rest of the program this is purely additive. The DAO implementation creates its own adapter and calls searchBySelectionQuery and searchByCriteria with the ids of its arguments, and the business object builder creates one as well; their signatures and results stay put. The class comment does need rewording, though. It says that each call fills a key and forwards it, which no longer describes a removal that does one search followed by several removes, and it should mention that links can be removed by parent.

Tests should pin down the pairing between search and removal. With links for two selection queries that share a criteria, removing by the first query should return its number of links, leave its search empty and leave the second query's links alone. The mirror case removes by the shared criteria and checks that both queries lose exactly that link. A parent with no links should give 0. Finally, an entity that throws a checked exception on the second row should produce an AppRuntimeException, and one that throws an AppRuntimeException should have that same instance come out.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SelectionQueryCriteriaLink entity to the generic EntityAdapter contract, keyed by a
- * Long link id, and finds link rows by either a selection query id or a criteria id. Each call
- * fills the key struct the wrapped entity expects and forwards it to one
- * SelectionQueryCriteriaLink obtained from SelectionQueryCriteriaLinkFactory on first use.
- * AppRuntimeException passes through while other failures are wrapped in it. Each search has an
- * array-returning form and a form that hands a ReadmultiOperation to the entity.
+ * Long link id, and finds or removes link rows by either a selection query id or a criteria id.
+ * The key structs the wrapped entity expects are filled by one private method per key type and
+ * forwarded to one SelectionQueryCriteriaLink obtained from SelectionQueryCriteriaLinkFactory on
+ * first use. AppRuntimeException passes through while other failures are wrapped in it. Each
+ * search has an array-returning form and a form that hands a ReadmultiOperation to the entity.
+ * Each removal by parent id runs the matching search first, then removes the links found one by
+ * one and returns their number.
  */
 package norvora.selectionquery.entity.impl;
 
@@ -37,6 +39,39 @@
     return this._wrappedEntity;
   }
 
+  /**
+   * Fills the key that picks a single link row by the link's own id.
+   */
+  private static SelectionQueryCriteriaLinkKey newLinkKey(Long linkID) {
+    final SelectionQueryCriteriaLinkKey key = new SelectionQueryCriteriaLinkKey();
+
+    key.selectionQueryCriteriaLinkID = linkID;
+
+    return key;
+  }
+
+  /**
+   * Fills the key that picks all links of one selection query, for searches and removal alike.
+   */
+  private static SelectionQueryKey newSelectionQueryKey(Long selectionQueryID) {
+    final SelectionQueryKey key = new SelectionQueryKey();
+
+    key.selectionQueryID = selectionQueryID;
+
+    return key;
+  }
+
+  /**
+   * Fills the key that picks all links of one criteria, for searches and removal alike.
+   */
+  private static CriteriaKey newCriteriaKey(Long criteriaID) {
+    final CriteriaKey key = new CriteriaKey();
+
+    key.criteriaID = criteriaID;
+
+    return key;
+  }
+
   public int getVersionNo(SelectionQueryCriteriaLinkDtls dtls) {
     throw new UnimplementedException();
   }
@@ -61,9 +96,7 @@
    * true through to the wrapped read.
    */
   public SelectionQueryCriteriaLinkDtls read(Long id, boolean forUpdate) {
-    final SelectionQueryCriteriaLinkKey key = new SelectionQueryCriteriaLinkKey();
-
-    key.selectionQueryCriteriaLinkID = id;
+    final SelectionQueryCriteriaLinkKey key = newLinkKey(id);
 
     try {
       return getWrappedEntity().read(key, forUpdate);
@@ -85,10 +118,9 @@
   }
 
   public void modifyNoLock(SelectionQueryCriteriaLinkDtls dtls) {
-    final SelectionQueryCriteriaLinkKey key = new SelectionQueryCriteriaLinkKey();
-
     // The row to change is chosen by the link id already inside dtls.
-    key.selectionQueryCriteriaLinkID = dtls.selectionQueryCriteriaLinkID;
+    final SelectionQueryCriteriaLinkKey key =
+      newLinkKey(dtls.selectionQueryCriteriaLinkID);
 
     try {
       getWrappedEntity().modify(key, dtls);
@@ -108,9 +140,8 @@
    * Removes the link whose id is given; a null id is placed in the key unchanged.
    */
   public void remove(Long id) {
-    final SelectionQueryCriteriaLinkKey key = new SelectionQueryCriteriaLinkKey();
-
-    key.selectionQueryCriteriaLinkID = id;
+    final SelectionQueryCriteriaLinkKey key = newLinkKey(id);
+
     try {
       getWrappedEntity().remove(key);
     } catch (AppRuntimeException ex) {
@@ -126,9 +157,7 @@
    */
   public SelectionQueryCriteriaLinkDtls[] searchBySelectionQuery(
     Long selectionQueryID) {
-    final SelectionQueryKey key = new SelectionQueryKey();
-
-    key.selectionQueryID = selectionQueryID;
+    final SelectionQueryKey key = newSelectionQueryKey(selectionQueryID);
 
     try {
       return getWrappedEntity()
@@ -146,12 +175,28 @@
   public void searchBySelectionQuery(
     ReadmultiOperation<SelectionQueryCriteriaLinkDtls> rmop,
     Long selectionQueryID) {
-    final SelectionQueryKey key = new SelectionQueryKey();
-
-    key.selectionQueryID = selectionQueryID;
+    final SelectionQueryKey key = newSelectionQueryKey(selectionQueryID);
 
     try {
       getWrappedEntity().searchBySelectionQuery(key, rmop);
+    } catch (AppRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Removes every link of the given selection query and returns how many were removed, 0 if it
+   * had none. The criteria on the other side of the links are left alone. A failure part way is
+   * thrown at once; undoing the links already removed is up to the caller's transaction.
+   */
+  public int removeBySelectionQuery(Long selectionQueryID) {
+    final SelectionQueryKey key = newSelectionQueryKey(selectionQueryID);
+
+    try {
+      return removeLinks(
+        getWrappedEntity().searchBySelectionQuery(key).dtls.items());
     } catch (AppRuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -164,9 +209,7 @@
    * back as an array from dtls.items().
    */
   public SelectionQueryCriteriaLinkDtls[] searchByCriteria(Long criteriaID) {
-    final CriteriaKey key = new CriteriaKey();
-
-    key.criteriaID = criteriaID;
+    final CriteriaKey key = newCriteriaKey(criteriaID);
 
     try {
       return getWrappedEntity()
@@ -184,9 +227,7 @@
    */
   public void searchByCriteria(
     ReadmultiOperation<SelectionQueryCriteriaLinkDtls> rmop, Long criteriaID) {
-    final CriteriaKey key = new CriteriaKey();
-
-    key.criteriaID = criteriaID;
+    final CriteriaKey key = newCriteriaKey(criteriaID);
 
     try {
       getWrappedEntity().searchByCriteria(key, rmop);
@@ -197,4 +238,37 @@
     }
   }
 
+  /**
+   * Removes every link that refers to the given criteria and returns how many were removed, 0 if
+   * there were none. The selection queries themselves are left alone. A failure part way is
+   * treated as in removeBySelectionQuery.
+   */
+  public int removeByCriteria(Long criteriaID) {
+    final CriteriaKey key = newCriteriaKey(criteriaID);
+
+    try {
+      return removeLinks(
+        getWrappedEntity().searchByCriteria(key).dtls.items());
+    } catch (AppRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Removes the given links one by one, each by its own id, and returns their number. Failures
+   * are not wrapped here; the public methods do that.
+   */
+  private int removeLinks(SelectionQueryCriteriaLinkDtls[] links)
+    throws Exception {
+    final SelectionQueryCriteriaLink entity = getWrappedEntity();
+
+    for (SelectionQueryCriteriaLinkDtls link : links) {
+      entity.remove(newLinkKey(link.selectionQueryCriteriaLinkID));
+    }
+
+    return links.length;
+  }
+
 }
